In EnterRoomTracer2, endSocketConnect, endRtc, endLogin and cancelEnterRoom each spell out for themselves how the active trace is closed: call report, then set callback to null. Two of them bury the condition for closing in nested ifs and read callback again between the phase event and the report. The rule for closing a trace should live in one place, so that each method states only when the trace ends and the copies cannot drift apart. Public signatures, the events sent to the callback and the cases in which a trace is reported must stay as they are.

Four methods can end the active trace without starting a new one, and each one carries its own copy of the closing sequence. endSocketConnect and endLogin call the phase method through callback?., compare the result with true, test a second condition inside that block, and then run callback?.report() followed by callback = null. endRtc does the same work through a local named current, and cancelEnterRoom does it with no condition at all. The sequence is short, but its two steps belong together: a copy that reports without clearing would let the same trace be reported again, and a copy that clears without reporting would lose it.

What really differs between the four is the decision whether the trace ends. After a socket connect it ends if the callback returns true and the connect failed. After a login it ends if the callback returns true, the login failed and the error is not a password-room error. After RTC and on cancel it always ends. In the two nested versions a reader has to combine an outer and an inner if to recover that rule, which is the main awkwardness I want to remove.

I will add a private helper, closeTraceIf, which takes the active trace from callback, returns if there is none, passes the trace to a predicate, and reports and clears it when the predicate returns true. A plain helper that only reports and clears would be smaller, but it would leave the nested ifs and the repeated reads of callback where they are. With a predicate, each method is left with its event and its closing condition, and the null handling moves into the helper too. I make the helper inline because the predicates are small and there is no need to allocate a lambda for each event.

The order inside each predicate matters. The phase event must reach the callback on success as well as on failure, so onEndSocketConnect and onEndLogin have to be the first operand of &&. If !successState came first, short-circuiting would skip the event for every successful connect or login, and RoomLoginRelatedCase does call endLogin(true). For endRtc the Boolean result of shouldFinishRtc is ignored today, so its predicate calls the method and then returns true regardless.

Take endLogin(false, 5, false) with an active trace whose onEndLogin returns true. Today the outer if passes, the inner condition is true, and the trace is reported and callback becomes null. With the predicate, the three operands are all true, so the helper does the same. With endLogin(false, 5, true), the inner if is false today and the trace stays open; in the new form the last operand, !isPwdRoomError, is false, so the trace also stays open for a later login attempt.

When no trace is active, endSocketConnect(false) does nothing today, because null == true is false; the helper returns before it calls the predicate, so the result is the same. cancelEnterRoom without a trace currently skips the report and assigns null to a field that is already null, so returning early changes nothing. The helper also keeps the present order of report first and clear second, which means that if report throws, callback is still set, as it is now.

There is one small difference under concurrency. endSocketConnect and endLogin read callback once for the event and again for the report, so a trace replaced in between by another thread could be reported in place of the one that received the event. The helper reads callback once and reports that same object, as endRtc already does. It does not make the whole sequence atomic: the final assignment still clears whatever callback holds at that moment. Solving that would need locking or an atomic compare-and-set, which goes beyond this cleanup.

A test should use a fake callback and pin down that a successful connect or login still delivers its event without a report, that a failure delivers the event and then exactly one report, and that a false return or a password-room error leaves the trace open. It should also check that endRtc reports even when shouldFinishRtc returns false, and that a second cancelEnterRoom does not report again. The callback field is private, so such a test probably needs a way to install the fake.

@@ -112,16 +112,9 @@
             return
         }
 
-        // Comparing with true treats both a missing trace and a false answer from the callback as
-        // a no-op.
-        if (callback?.onEndSocketConnect(successState) == true) {
-            // Only a failed connect ends the trace; on success the trace stays open for the login
-            // and RTC phases.
-            if (!successState) {
-                callback?.report()
-                callback = null
-            }
-        }
+        // Only a failed connect that the callback answers with true ends the trace; on success the
+        // trace stays open for the login and RTC phases.
+        closeTraceIf { it.onEndSocketConnect(successState) && !successState }
     }
 
     fun startRtc(roomId: Long, isPreMode: Boolean, audioType: Int): String? {
@@ -144,11 +137,11 @@
         }
 
         // The trace ends and is reported after RTC, whether or not an RTC span was open.
-        val current = callback ?: return
-        // The Boolean result is ignored; the report below runs either way.
-        current.shouldFinishRtc(successState, errorCode)
-        current.report()
-        callback = null
+        closeTraceIf {
+            // The Boolean result is ignored; the trace is reported either way.
+            it.shouldFinishRtc(successState, errorCode)
+            true
+        }
     }
 
     fun startLogin(roomId: Long, isProxy: Boolean, isPreMode: Boolean): String? {
@@ -182,14 +175,9 @@
             return
         }
 
-        if (callback?.onEndLogin(successState, errorCode) == true) {
-            // A password-room failure keeps the trace open, so a later login attempt continues the
-            // same trace; any other failure reports and closes it.
-            if (!successState && !isPwdRoomError) {
-                callback?.report()
-                callback = null
-            }
-        }
+        // A password-room failure keeps the trace open, so a later login attempt continues the
+        // same trace; any other failure that the callback answers with true reports and closes it.
+        closeTraceIf { it.onEndLogin(successState, errorCode) && !successState && !isPwdRoomError }
     }
 
     fun cancelEnterRoom() {
@@ -201,8 +189,20 @@
         }
 
         // Reports the partial trace as it stands; with the switch off, the trace stays in place.
-        callback?.report()
-        callback = null
+        closeTraceIf { true }
+    }
+
+    /**
+     * Passes the active trace to shouldClose, then reports and drops it if the answer is true.
+     * Does nothing when no trace is active. shouldClose may also deliver the phase event, so it
+     * must call the callback before it tests any other condition.
+     */
+    private inline fun closeTraceIf(shouldClose: (EnterRoomTracerCallback) -> Boolean) {
+        val current = callback ?: return
+        if (shouldClose(current)) {
+            current.report()
+            callback = null
+        }
     }
 
     fun getTraceInfo(): String? {
